The social media dialog spells the same things out more than once. The saved-state keys and the tag used to find the product dialog again are bare strings. They are written in one method and read in another, so a typo in either place would quietly lose the state after rotation. The two name fields are also read in the save check and then read again when saving. Please tidy this up so that each key, the tag and each field read exists in one place. The dialog should behave exactly as it does today.

Today onCreateDialog starts with an inline block that runs when savedInstanceState is not null. It reads "companyID", "userID" and "product" from the Bundle, parses the product back with Gson and looks the listener up with findFragmentByTag("display product"). onSaveInstanceState writes the same three keys as string literals. The comment there already says it mirrors the keys that onCreateDialog reads back. So the pairing is kept by convention and a comment, and the compiler does not check it. If one side gets retyped as "companyId", putString and getString would both still compile. After a rotation the restored companyID would just be null.

The save path has a smaller version of the same problem. The click listener on saveButton calls getText().toString() on both EditTexts to decide whether to show errorTextView. Then saveInfo calls getText().toString() on each field twice more: once for HulpFunctions.setSocialsRealUser and once for FirebaseFunctions.setSocials. That is six reads for two values. The argument order also differs between the two calls: the local record takes facebook before insta, and the Firebase call takes insta before facebook. With every read spelled out inline, it is hard to see at a glance which value goes where.

For the keys I want private static final constants: KEY_COMPANY_ID, KEY_USER_ID and KEY_PRODUCT, plus PRODUCT_DIALOG_TAG for "display product". I keep the literal values exactly as they are. A Bundle written by the current onSaveInstanceState, or by a process that was killed and restored, must still be read correctly. The tag also has to match whatever ProductsAdapter passes when it shows ProductDisplayDialog. Only the names are new. The values, and therefore the saved format, stay the same.

I also move the restore logic out of onCreateDialog into a private restoreState(Bundle) method next to onSaveInstanceState. The writer and the reader then sit side by side and use the same constants. onCreateDialog shrinks to a null check and one call. I considered a static newInstance factory with arguments instead of the two constructors. That would change how ProductDisplayDialog creates the dialog, and it only passes a listener, two IDs and a product through the constructor. It would also not help with the listener, which cannot go into a Bundle in any case. So I keep the constructors as they are. The comments that explain why the listener is looked up by tag, and that it can end up null, move along with the code into restoreState. The comment in onSaveInstanceState now points to restoreState instead of onCreateDialog, because that is where the keys are read now.

For the fields, the click handler reads each EditText once into instaName and facebookName and runs the empty check on those locals. It then passes both to saveInfo, which takes them as parameters. saveInfo calls setSocialsRealUser(userID, facebookName, instaName, getContext()) and setSocials(userID, instaName, facebookName, ...) in that order, with the same argument positions as today. The rest of the setSocials call stays as it is: the explanation and text7 views, the listener, the context and this. FirebaseFunctions dismisses the dialog through that last argument, so it must not change.

Could reading the text once at click time differ from reading it again inside saveInfo? No. The click handler calls saveInfo synchronously on the main thread, so nothing can edit the fields in between. The values are identical. The check also still compares with equals(""), without trimming. The existing comment says text made only of spaces counts as filled in, and that stays true.

Two examples show the behaviour is unchanged. First, insta is "  " and facebook is empty. Under the present lines, instaNameEditText.getText().toString().equals("") is false, so the condition fails, saveInfo runs, and setSocialsRealUser receives ("" for facebook, "  " for insta). Under the new lines, instaName is "  " and facebookName is "". The condition is still false, and saveInfo("  ", "") forwards the same strings in the same positions. Second, both fields are empty. Both versions make errorTextView visible and save nothing.

On restore, a Bundle holding companyID "c1", userID "u1" and a product JSON string gives the same three fields through restoreState as through the inline block. The listener is either the fragment tagged "display product" or null, just as before. When savedInstanceState is null, restoreState is not called, and the fields keep the values the constructor set.

Nothing outside the class changes. The constructors, the public methods and the SocialMediaDialog type that FirebaseFunctions receives are untouched. ProductDisplayDialog still constructs the dialog with a listener, the two IDs and the product. saveInfo is private, so I can change its signature without affecting any other file. No new imports are needed. NonNull is already imported and Gson is already used.

A useful test saves the instance state of a dialog built with known IDs and a product. It then feeds that Bundle back through onCreateDialog and checks that companyID, userID and the product come back. It should also read the raw Bundle under "companyID", "userID" and "product" to confirm the stored keys did not change. A second test on the save button should check the whitespace-only case and the both-empty case described above.

@@ -41,6 +41,13 @@
     private TextView text7TextView, explanationTextView;
     private Product product;
 
+    // Keys under which onSaveInstanceState stores the state that restoreState reads back.
+    private static final String KEY_COMPANY_ID = "companyID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PRODUCT = "product";
+    // The tag ProductsAdapter uses to show ProductDisplayDialog, which is this dialog's listener.
+    private static final String PRODUCT_DIALOG_TAG = "display product";
+
     /**
      * The framework uses this no-argument constructor when it recreates the dialog. It leaves
      * every field null until onCreateDialog restores them from the saved state.
@@ -61,15 +68,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         //een opnieuw gemaakte dialog, bijvoorbeeld na draaien, krijgt zijn gegevens en de productdialog terug
         if (savedInstanceState != null) {
-            companyID = savedInstanceState.getString("companyID");
-            userID = savedInstanceState.getString("userID");
-            // The product is stored in the Bundle as a Gson JSON string (see onSaveInstanceState),
-            // so here it is parsed back into a new Product object.
-            product = new Gson().fromJson(savedInstanceState.getString("product"), Product.class);
-            // The listener itself cannot go into a Bundle. It is found again as the fragment under
-            // the "display product" tag, the same tag ProductsAdapter uses to show
-            // ProductDisplayDialog. If no fragment has that tag, the listener ends up null.
-            listener = (SetSocialsListener) getParentFragmentManager().findFragmentByTag("display product");
+            restoreState(savedInstanceState);
         }
         if (getActivity() != null) {
             Dialog dialog = new Dialog(getActivity(), R.style.FullWidth_Dialog);
@@ -124,42 +123,59 @@
             @Override
             public void onClick(View view) {
                 //check de inhoud
-                if (facebookNameEditText.getText().toString().equals("") &&
-                        instaNameEditText.getText().toString().equals("")) {
+                String instaName = instaNameEditText.getText().toString();
+                String facebookName = facebookNameEditText.getText().toString();
+                if (facebookName.equals("") && instaName.equals("")) {
                     //ze zijn allebei leeg
                     //toon de error
                     errorTextView.setVisibility(View.VISIBLE);
                 } else {
                     //minstens een van de twee is ingevuld
-                    saveInfo();
+                    saveInfo(instaName, facebookName);
                 }
             }
         });
     }
 
     /**
-     * The local record is updated before the Firebase call. The two text views are passed along
-     * with the listener and this dialog so that setSocials can act on them.
+     * The local record is updated before the Firebase call. The names are the ones read when save
+     * was pressed. The two text views are passed along with the listener and this dialog so that
+     * setSocials can act on them.
      */
-    private void saveInfo() {
+    private void saveInfo(String instaName, String facebookName) {
         //sla de informatie op
         FirebaseFunctions firebaseFunctions = new FirebaseFunctions();
         HulpFunctions hulpFunctions = new HulpFunctions();
 
         //sla het op in RealUser
-        hulpFunctions.setSocialsRealUser(userID, facebookNameEditText.getText().toString(), instaNameEditText.getText().toString(), getContext());
-        firebaseFunctions.setSocials(userID,instaNameEditText.getText().toString(), facebookNameEditText.getText().toString(),
+        hulpFunctions.setSocialsRealUser(userID, facebookName, instaName, getContext());
+        firebaseFunctions.setSocials(userID, instaName, facebookName,
                 explanationTextView, text7TextView, listener,getContext(),this);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This mirrors the keys that onCreateDialog reads back when savedInstanceState is not
+        // This mirrors the keys that restoreState reads back when savedInstanceState is not
         // null.
-        outState.putString("companyID", companyID);
-        outState.putString("userID", userID);
-        outState.putString("product", new Gson().toJson(product));
+        outState.putString(KEY_COMPANY_ID, companyID);
+        outState.putString(KEY_USER_ID, userID);
+        outState.putString(KEY_PRODUCT, new Gson().toJson(product));
+    }
+
+    /**
+     * Gives a recreated dialog, for example after a rotation, its IDs, product and product dialog
+     * back. The product is stored in the Bundle as a Gson JSON string (see onSaveInstanceState),
+     * so here it is parsed back into a new Product object.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        companyID = savedInstanceState.getString(KEY_COMPANY_ID);
+        userID = savedInstanceState.getString(KEY_USER_ID);
+        product = new Gson().fromJson(savedInstanceState.getString(KEY_PRODUCT), Product.class);
+        // The listener itself cannot go into a Bundle. It is found again as the fragment under
+        // the same tag ProductsAdapter uses to show ProductDisplayDialog. If no fragment has that
+        // tag, the listener ends up null.
+        listener = (SetSocialsListener) getParentFragmentManager().findFragmentByTag(PRODUCT_DIALOG_TAG);
     }
 
     /**
